When a storage call throws, VideoList is left half changed. An added track sits in memory unannounced, a removed one is gone without subscribers hearing of it, and an update may stop partway. A load that yields nothing is ignored silently, and the message for a bad id names neither the list nor the fault. Storage failures should be logged with the operation, the list type, the video where there is one, and the consequence. They should no longer reach callers of add, updateVideo, remove or clear, and memory and subscribers should stay in agreement.

The list lives in two places, memory and storage, and subscribers hear about changes through changes. Every mutating method touches memory and storage in some order, all but updateVideo also emit through changes, and nothing considers what happens if the storage step throws. The position of that step decides how bad the result is, so I start from the order of events in each method.

In add, the track goes into videos, then video.d().g_() runs, then the MutableHolder is emitted. If the middle call throws, the track is already in memory but no subscriber is told. The cap check, which the comment places after the emission, is skipped as well, so a 101st track would stay without the oldest being dropped.

In remove the same gap has the opposite effect. The track is taken out by videos.remove(i), and video.d().c() follows directly. If that throws, the track has gone from memory while anything drawn from the updates still holds it. Take a type 0 list holding v1 and v2, and remove("v1") with a failing delete. Today videos has one entry, no ReadOnlyHolder goes out for v1, and the caller gets the exception. A screen fed by the updates then shows a video that the list no longer has.

The update path saves right after setTitle and setUrl on each matching track. A history list can hold one video several times, so with v1 in it twice, a throw on the first copy leaves the second with its old title. MediaLibrary also calls updateVideo on one list and then on the capped one, so a failure in the first keeps the second from being updated at all.

clear is the mildest case. The removals are reported and videos is emptied before the delete query runs, so memory and subscribers already agree. What is missing is a useful account of the failure: the exception says nothing about which list was being cleared, or that its tracks may come back at the next load.

Loading has a quieter problem. If queryResult.a() returns null, the callback does nothing, and the list looks just like one that was never filled. If the call throws, the exception leaves the callback without any mention of the list type. Both cases deserve a line in the log, and both should end the callback with whatever is already in memory untouched.

The remedy I settle on is to contain the failure at the storage call itself. save and delete each wrap one call, catch RuntimeException, log it and return, so the steps around them run in their present order. The v1 removal then leaves one entry, emits one ReadOnlyHolder, and logs "can't delete video v1 from list of type 0: its stored copy may return at the next load" with the exception attached. The two updates of v1 both reach memory, each failed save logging its own line.

The obvious alternative is to roll back: take the track out again when the save fails, or put it back when the delete fails. I decide against it. Restoring a removed track needs its old index, undoing an update needs the old title and url, and clear has already announced its removals by the time its query runs. Writing to storage before touching memory would avoid some of that, but it would still make an unwritable store block changes that work perfectly well for the current session. Keeping the change in memory and saying plainly that the stored copy is wrong is one rule that fits all four methods.

Another option is to finish the work and then rethrow. That would keep memory and subscribers in step, but it would still let a failure in the first list stop MediaLibrary before it reaches the second, and callers could do little with the exception. The cost of swallowing it is that a caller no longer learns of the failure directly, which is why the log line has to carry the whole story: operation, type, id and consequence.

I keep the catches narrow. The calls to changes.onNext stay outside them, because an exception there comes from a subscriber and has nothing to do with storage; labelling it a storage failure would mislead whoever reads the log. For the same reason the load catches only around queryResult.a(), and the loop that appends and emits tracks stays outside. I also leave the start of the load in the constructor alone, since a throw there probably means the database was never set up, and that ought to stay loud.

The message for a bad id goes through the same logger. Today add(null) and add("") both log "can't add video, videoID == null || videoId.isEmpty", which repeats the condition instead of saying which half of it held. On a type 1 list, null now gives "can't add video to list of type 1: the video id is null", and the empty string gives the same text ending in "is empty". Both are still ignored and return as before. There is no exception to attach here, so the logger is passed null as the cause, which Log.e accepts.

There are two limits I should be honest about. These storage calls probably hand their work to a background queue, in which case a failure that happens later on that queue will not pass through these catches; only what is thrown as the call is made is covered. I also assume that an empty table comes back as an empty list and not as null. That still has to be checked, because otherwise a fresh install would log a load error that means nothing.

For tests, the valuable cases use a Track or a database whose call throws. After a failing add, contains should be true and one MutableHolder should have been emitted; after a failing remove, contains should be false and one ReadOnlyHolder should have been emitted. Updating a type 1 list with a repeated id should change every copy even when the saves fail, and clear should return normally with size zero. A null load result should leave the list usable and log its type, and the two bad id messages should be told apart. The ordinary paths, where nothing throws, keep the same calls, emissions and order.

@@ -36,12 +36,20 @@
                 .a(new com.raizlabs.android.dbflow.f.b.a.f.b_2<Track>() {
                     @Override
                     public void a(com.raizlabs.android.dbflow.f.b.a.f databaseWrapper, com.raizlabs.android.dbflow.e.a.f<Track> queryResult) {
-                        List<Track> videos = queryResult.a();
-                        if(videos != null) {
-                            for(Track v : videos) {
-                                VideoList.this.videos.add(v);
-                                changes.onNext(new ValueHolders.MutableHolder<>(v.toStringArray()));
-                            }
+                        List<Track> videos;
+                        try {
+                            videos = queryResult.a();
+                        } catch (RuntimeException e) {
+                            logFailure("load stored", "its tracks could not be read", e);
+                            return;
+                        }
+                        if(videos == null) {
+                            logFailure("load stored", "storage returned no list", null);
+                            return;
+                        }
+                        for(Track v : videos) {
+                            VideoList.this.videos.add(v);
+                            changes.onNext(new ValueHolders.MutableHolder<>(v.toStringArray()));
                         }
                     }
                 }).b();
@@ -53,16 +61,22 @@
             changes.onNext(new ValueHolders.ReadOnlyHolder<>(v.toStringArray()));
         }
         videos.clear();
-        o.a()
-                .a(Track.class)
-                .a(VideoListItemProperties.type.a(listType))
-                .d().b();
+        // The removals are already reported, so a failure here only affects the stored copies.
+        try {
+            o.a()
+                    .a(Track.class)
+                    .a(VideoListItemProperties.type.a(listType))
+                    .d().b();
+        } catch (RuntimeException e) {
+            logFailure("clear stored", "its tracks may return at the next load", e);
+        }
     }
 
     public void add(String videoId) {
         // Null or empty ids are logged and ignored.
         if(videoId == null || videoId.isEmpty()) {
-            Log.e("VideoList","can't add video, videoID == null || videoId.isEmpty");
+            String reason = videoId == null ? "the video id is null" : "the video id is empty";
+            logFailure("add video to", reason, null);
             return;
         }
 
@@ -76,7 +90,8 @@
 
         final Track video = new Track(listType, videoId);
         videos.add(video);
-        video.d().g_();
+        // A failed save is only logged, so the add is still reported and the cap still applied.
+        save(video);
         // The add is emitted before the cap check, so a 101st track is first reported as added,
         // then the oldest one at index 0 is removed and reported, leaving 100.
         changes.onNext(new ValueHolders.MutableHolder<>(video.toStringArray()));
@@ -93,7 +108,9 @@
             if (v.getId().equals(videoId)) {
                 v.setTitle(title);
                 v.setUrl(imgUrl);
-                v.d().g_();
+                // A failed save is only logged: the same video can appear again further on, and
+                // that copy must still be updated.
+                save(v);
             }
         }
     }
@@ -114,7 +131,8 @@
         for(int i=0; i<videos.size(); i++) {
             if(videos.get(i).getId().equals(videoId)) {
                 video = videos.remove(i);
-                video.d().c();
+                // A failed delete is only logged, so the removal is still reported below.
+                delete(video);
                 break;
             }
         }
@@ -139,4 +157,31 @@
     public int size() {
         return videos.size();
     }
+
+    // save and delete log a storage failure instead of passing it on. The change already made in
+    // memory stands and is still reported, so the list and its subscribers keep agreeing; only
+    // the stored copy is wrong.
+    private void save(Track track) {
+        try {
+            track.d().g_();
+        } catch (RuntimeException e) {
+            logFailure("save video " + track.getId() + " in",
+                    "the change is kept in memory only", e);
+        }
+    }
+
+    private void delete(Track track) {
+        try {
+            track.d().c();
+        } catch (RuntimeException e) {
+            logFailure("delete video " + track.getId() + " from",
+                    "its stored copy may return at the next load", e);
+        }
+    }
+
+    // The action is completed by the list type, as in "can't add video to list of type 1: reason".
+    // The cause is null when nothing was thrown.
+    private void logFailure(String action, String reason, RuntimeException cause) {
+        Log.e("VideoList", "can't " + action + " list of type " + listType + ": " + reason, cause);
+    }
 }
